The plugin has /freeze for stopping a player dead, but no way to send a misbehaving player somewhere and keep them there. A jailed-player name list already exists in the class and nothing ever uses it. Staff should be able to stand somewhere and run /setjail to make it the jail, and /jail <player> to send someone there or release them. A jailed player may walk around inside the jail but must be put back if they wander off or teleport out. They must also be put back if they log out and back in. The jail location has to survive a restart.

Today the class declares `jailed` next to the other name lists but nothing reads or writes it. A `/jail` label matches none of the branches in `onCommand`, so it drops through to the final `return true` and the sender gets no reply at all. That assumes the command is registered in plugin.yml at all. The only tool close to a jail is `/freeze`, which adds the name to `freezedPlayers`, and `onRun` then undoes every step by teleporting back to `e.getFrom()`. That is right for pinning someone in place, but wrong for a jail, where the player should be able to move around a cell. I want to build the jail feature on the existing `jailed` list rather than add yet another list.

The first decision is where the jail position lives. The spawn command stores its point in the world itself through `setSpawnLocation`, but there is no world-level slot for a second point. Keeping a `Location` field in memory would lose the jail on every restart. The plugin already depends on its config for the prefix, messages and the wild bounds, so I store the jail there under new keys: `jail.world`, `jail.x`, `jail.y`, `jail.z`, `jail.yaw` and `jail.pitch`. `/setjail` then calls `saveConfig`. I add new keys and change no existing one, so nothing already read from config is affected. `/reloadcfg` goes on working, because `reloadConfig` reads back the file that `saveConfig` just wrote. Yaw and pitch are kept so a jailed player faces the way the setter faced. They are stored as doubles because the config API hands back doubles, and they are cast to float when the `Location` is rebuilt.

Reading the point back goes into one helper, `getJailLocation`. It returns null when `jail.world` was never written, or when `Bukkit.getWorld` finds no loaded world of that name. That second case matters because the jail could sit in a world that is later unloaded. Building a `Location` with a null world would then break `distance` and `teleport` further on. Every caller treats null as "no jail". The helper needs `org.bukkit.World`, so that import is the one new import.

`/setjail` copies the shape of `/setspawn`. It is gated on a permission, `BasicServer.jail.set`, and a sender without it gets the same "You do Not have permissions to do that" line. It answers "Jail Set!" on success. I gate it because it rewrites a stored server-wide point, just as setting spawn does.

`/jail <player>` copies the shape of `/freeze`. With no argument it prints a formatting hint. With one argument it looks the player up and lets `isOffline` report an absent name. It then toggles. If the name is already in `jailed`, it is removed and the player is teleported to the spawn of the world they stand in, with a message to each side. Otherwise the jail location is fetched. If there is none, the sender is told to run `/setjail` first and the list is left untouched. If there is one, the name is added, the target is teleported, and both players are told. Refusing to jail without a jail point matters: a name in the list with nowhere to send it would be invisible state that the move handler silently ignores. Both branches end in `return true`, like the gamemode branches, so the later label checks are skipped.

Keeping players inside needs a new move handler, `onJailMove`. I do not fold it into `onMove` or `onRun`, because those two test for any change of x, y or z and send the player back to `from`. I want a radius check against the stored jail point instead. It returns early for anyone not in `jailed`, or when there is no jail. Otherwise it looks at `e.getTo()`. If that location is in another world, or `to.distance(jail)` is greater than `JAIL_RADIUS`, the player is teleported to the jail. The world comparison has to come first. `distance` throws when the two locations are in different worlds, and the `||` short-circuits so that case never reaches it. I make the radius a constant of 5 blocks rather than a config value. That keeps the stored format to the jail point alone, and the number is easy to change later.

Take a jail at x=100, y=64, z=100 in one world. A jailed player who steps to 104, 64, 103 is sqrt(16 + 0 + 9) = 5 blocks away. 5 is not greater than 5, so they stay where they are. One more step to 104, 64, 104 gives sqrt(32), about 5.66, so they are put back on the jail point. Under the present code neither step does anything special, because nobody can be jailed in the first place.

The radius check also covers escapes through other commands, which is why I do not add a command filter. A jailed player can still run `/spawn`, `/home`, `/tpaccept`, or be pulled out by someone's `/tpall`. Each of these teleports them, and the very next movement that lands outside the radius or in another world sends them back. They can stand still outside the jail until they move, but they cannot get anything done out there without moving. Blocking commands outright would mean choosing which labels are allowed, and it would also block harmless ones like `/msg`.

The list is in memory, like `freezedPlayers` and `mute`. A player who logs out and back in while the server runs keeps their name in `jailed`. But their login position is wherever they logged out, and that might be outside the jail if they were teleported just before quitting. So a new `PlayerJoinEvent` handler, `onJailedJoin`, teleports a listed player to the jail and tells them they are still jailed. It builds the prefix the same way the other handlers do, reading `prefix` and replacing "color.". I keep it separate from `onPlayerJoinEvent`, which only runs for first joins and whose comment describes only that. A restart clears the list and so frees everyone. I say so in the handler's comment rather than persisting names, because storing player lists in config would be a larger change of its own.

One thing outside this class probably has to change too. Bukkit only routes a label to `onCommand` if it is declared in plugin.yml. So `jail` and `setjail` probably need entries there, and the `BasicServer.jail.set` permission may want a default. I also extend the `/basicserver` help list with one line for each new command, placed after `/tpall`, so players can find them.

Some edge cases are settled by the order of the checks. Releasing a player works even when the jail point has since become unusable, because the release branch never asks for the jail location. A player can be both frozen and jailed. `onRun` then undoes every step, and `onJailMove` never triggers because they never leave the radius. Jailing yourself is allowed, just as freezing yourself is.

The comment on `jailed` now says what the list is for and which handlers read it, matching the other list fields. No existing comment becomes false. `onMove`, `onRun` and the first-join handler are untouched, and every existing command other than `/basicserver` keeps its text and behaviour.

A test should pin down a few things. `/jail` with no jail set leaves `jailed` empty and tells the sender to use `/setjail`. After `/setjail`, `/jail Name` adds the name and moves the player, and a second `/jail Name` removes it and moves them to their world's spawn. A move to exactly 5 blocks is left alone, while 5.66 blocks or a move into another world snaps back. A rejoining jailed player ends up at the jail, and `getJailLocation` returns null when the stored world is not loaded.

@@ -23,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
@@ -71,7 +72,15 @@
 	 * decide which way the toggle goes.
 	 */
 	List<String> vanish = new ArrayList();
+	/**
+	 * Names of players sent to jail by /jail; onJailMove puts them back at the jail whenever they
+	 * wander further than JAIL_RADIUS blocks from it, and onJailedJoin returns them there on rejoin.
+	 */
 	List<String> jailed = new ArrayList();
+	/**
+	 * How far, in blocks, a jailed player may move from the jail location before being put back.
+	 */
+	static final double JAIL_RADIUS = 5;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
 	public void onEnable()
@@ -892,6 +901,64 @@
 				Target.teleport(execloc);
 			}
 		}
+		if(label.equalsIgnoreCase("setjail"))
+		{
+			if(sender.hasPermission("BasicServer.jail.set"))
+			{
+				// The full position including yaw and pitch is stored in config, so the jail
+				// survives restarts and jailed players face the way the sender did.
+				Location loc = p.getLocation();
+				getConfig().set("jail.world", loc.getWorld().getName());
+				getConfig().set("jail.x", loc.getX());
+				getConfig().set("jail.y", loc.getY());
+				getConfig().set("jail.z", loc.getZ());
+				getConfig().set("jail.yaw", (double) loc.getYaw());
+				getConfig().set("jail.pitch", (double) loc.getPitch());
+				saveConfig();
+				p.sendMessage(Prefix + ChatColor.GREEN + " Jail Set!");
+			}
+			else
+			{
+				sender.sendMessage(Prefix + ChatColor.RED  + " You do Not have permissions to do that," + p.getName() +"!");
+			}
+			return true;
+		}
+		if(label.equalsIgnoreCase("jail"))
+		{
+			if(args.length == 0)
+			{
+				p.sendMessage(Prefix + " §cWrong Formatting! try /jail <player>");
+			}
+			else if(args.length == 1)
+			{
+				Player Target = p.getServer().getPlayer(args[0]);
+				if(isOffline(p, Prefix, Target))
+					return true;
+				// Like /freeze, a second /jail on the same player releases them, sending them to
+				// the spawn of the world they are in.
+				if(jailed.contains(Target.getName()))
+				{
+					jailed.remove(Target.getName());
+					Target.teleport(Target.getWorld().getSpawnLocation());
+					p.sendMessage(Prefix + " §e" + Target.getName() + "§6 Has Been Released From Jail");
+					Target.sendMessage(Prefix + " §6You Have Been Released From Jail by §e" + p.getName());
+				}
+				else
+				{
+					Location jail = getJailLocation();
+					if(jail == null)
+					{
+						p.sendMessage(Prefix + " §cNo jail has been set! try /setjail first");
+						return true;
+					}
+					jailed.add(Target.getName());
+					Target.teleport(jail);
+					p.sendMessage(Prefix + " §e" + Target.getName() + "§6 Has Been Jailed");
+					Target.sendMessage(Prefix + " §6You Have Been Jailed by §e" + p.getName());
+				}
+			}
+			return true;
+		}
 		if(label.equalsIgnoreCase("sethome"))
 		{
 			p.sendMessage(Prefix + ChatColor.GOLD + " This is not an actual command, but kinda like it.");
@@ -943,6 +1010,8 @@
 			p.sendMessage(" §5/tpaccept §f§l : Accepts The Teleport Request From The Player Specified");
 			p.sendMessage(" §5/tpahere §f§l : Sends A Teleport Request To The Player Specified To Teleport From Them To You");
 			p.sendMessage(" §5/tpall §f§l : Tp's Everyone to you");
+			p.sendMessage(" §5/jail §f§l : Jails/Releases The Player Specified");
+			p.sendMessage(" §5/setjail §f§l : Sets The Jail To Where You Stand");
 			p.sendMessage(" §5/reloadcfg §f§l : Reloads the Config file.");
 			p.sendMessage(" §1§l-§9§l=§1§l-§9§l=§1§l-§9§l=§1§l-§9§l=§1§l-§9§l=");
 		}
@@ -1008,6 +1077,24 @@
 		else if (!freezedPlayers.contains(p.getName()))
 		{
 			return;
+		}
+	}
+	@EventHandler
+	public void onJailMove(PlayerMoveEvent e)
+	{
+		Player p = e.getPlayer();
+		if(!jailed.contains(p.getName()))
+			return;
+		Location jail = getJailLocation();
+		if(jail == null)
+			return;
+		Location to = e.getTo();
+		// Unlike onMove and onRun the player may walk around inside the jail; only a step that ends
+		// in another world or more than JAIL_RADIUS blocks away puts them back. The world check comes
+		// first because distance() cannot compare locations in different worlds.
+		if(!to.getWorld().equals(jail.getWorld()) || to.distance(jail) > JAIL_RADIUS)
+		{
+			p.teleport(jail);
 		}
 	}
 	@EventHandler
@@ -1119,6 +1206,19 @@
 			p.showPlayer(sp);
 		}
 	}
+	/**
+	 * Reads the jail position saved by /setjail, or returns null when none has been set or its
+	 * world is not loaded.
+	 */
+	public Location getJailLocation()
+	{
+		if(!getConfig().contains("jail.world"))
+			return null;
+		World world = Bukkit.getWorld(getConfig().getString("jail.world"));
+		if(world == null)
+			return null;
+		return new Location(world, getConfig().getDouble("jail.x"), getConfig().getDouble("jail.y"), getConfig().getDouble("jail.z"), (float) getConfig().getDouble("jail.yaw"), (float) getConfig().getDouble("jail.pitch"));
+	}
 	@EventHandler
 	public void onSignChange(SignChangeEvent event)
 	{
@@ -1151,4 +1251,18 @@
 			event.getPlayer().setCustomNameVisible(true);
 		}
 	}
+	
+	@EventHandler
+	public void onJailedJoin(PlayerJoinEvent event)
+	{
+		// The jailed list lives only in memory, so this returns players who log out and back in
+		// while the server keeps running; a restart empties the list and frees everyone.
+		Player p = event.getPlayer();
+		Location jail = getJailLocation();
+		if(jailed.contains(p.getName()) && jail != null)
+		{
+			p.teleport(jail);
+			p.sendMessage(getConfig().getString("prefix").replaceAll("color.", "§") + " §6You are still in jail!");
+		}
+	}
 }
